The file-download bean carries a speed field and a last-size/last-timestamp pair, but nothing turns them into numbers. Every download loop has to compute speed, percentage and time left on its own, from Double sizes that may be zero or unknown. The math is easy to get wrong, for example by dividing by a zero total, letting a restart count as negative speed, or counting a pause as slow transfer. I want the bean to take raw size samples and keep downloadSize, progress and speed consistent itself. It should also report the size and time remaining and whether the file is complete. Existing accessors must behave exactly as they do now.

Right now the class is a passive holder. The @Column fields map to the table, and four pieces of state have no annotation: speed, lastDownloadSize, lastTimeStamps and check. The comment on lastDownloadSize even says it and lastTimeStamps are read and written only through their own accessors. That is the gap. The class has fields whose only sensible purpose is measuring speed between two samples, but no code that does the measuring, so any caller that wants a speed has to reimplement it.

I know the download service reads getFileUrl, getStatus, setStatus and isCheck on this bean. The two activities build instances with the no-argument constructor and then set the user name, thumbnail and URL. None of them touch the sampling pair, which fits the idea that the pair was meant to be fed by something that was never written. I am not changing any of those accessors or the status handling. Status 3 is used for deletion in the dao and checked in the service, and that has nothing to do with progress math.

The feature I want is one entry point, onDownloadProgress(long downloadedSize, long timeMillis). It records a sample, sets downloadSize, recomputes progress against totalSize, and updates speed as units per second from the previous sample. I take the size as a long because lastDownloadSize is already a long. Stream loops count bytes as integers, so this fits. The unit is whatever the caller uses for totalSize. The bean never knew the unit, so I say "same unit as totalSize" in the comment rather than claiming bytes.

Several rules govern the speed part. If lastTimeStamps is 0 or less, nothing has been sampled yet. That is the initial state from both constructors, so the first call only starts the measurement and sets speed to 0.0. If the new size is smaller than lastDownloadSize, the download has restarted, so measuring from the old sample would give a negative speed, and I start over the same way. I treat a timestamp earlier than the previous one the same, so a clock step backwards cannot produce a negative elapsed time. When the elapsed time is shorter than a minimum interval, the sample still updates downloadSize and progress but keeps the previous speed and the previous sample. Many read callbacks arrive a few milliseconds apart, and dividing a few kilobytes by two milliseconds makes the speed jump around. I keep the interval in a private static final constant of 500 milliseconds. The ORM probably only looks at fields carrying @Column, so an unannotated static constant is probably ignored the same way speed already is, and static fields are not serialized.

Progress goes through a private computeProgress helper. With a totalSize of 0.0, which both constructors allow and the no-argument one always gives, a percentage makes no sense. In that case the helper keeps the current progress value instead of dividing by zero. That also respects a progress set by hand through setProgress. Otherwise it returns the truncated percentage, capped at 100, so a server that sends a few bytes more than announced cannot push progress past 100. Negative sizes are clamped to 0 before anything else, so the percentage cannot go below 0 either.

For pauses I add resetSpeedSampling. It sets lastDownloadSize and lastTimeStamps back to 0 and speed to 0.0 and leaves downloadSize and progress alone. Without it, resuming after a ten-minute pause would compute speed over ten minutes and show a crawl for the first sample. After a reset, the next sample only starts a new measurement. I considered having onDownloadProgress detect long gaps by itself, but any threshold would be arbitrary. The caller knows when it paused, so an explicit reset is clearer.

The read side gets three helpers. getRemainingSize returns totalSize minus downloadSize, never below 0, or -1 when totalSize is 0 or less. It treats a null downloadSize as 0, because the public setter takes a Double and someone could pass null. getRemainingSeconds divides that by speed and rounds up. It returns -1 when the remaining size is unknown or speed is null, zero or negative, so the UI can show "unknown" instead of infinity. isDownloadComplete is true only when totalSize is positive and downloadSize is at least totalSize. With an unknown total I cannot claim completion, and a caller that knows better still has status for that.

I thought about making setDownloadSize and setTotalSize recompute progress automatically. That would change what existing setters do. A caller that sets progress first and sizes afterwards would see its progress overwritten. The task says existing accessors keep behaving as now, so the derived values only change through the new sampling method. I also considered an enum for status, but the status values 2 and 3 carry meanings decided elsewhere, and renaming them is not part of this feature.

Here is a concrete example with totalSize 1024000.0 on a fresh instance. Today, calling setDownloadSize(512000.0) leaves progress at 0 and speed at 0.0 unless the caller computes both. Under the new code, onDownloadProgress(0, 1000) sets downloadSize 0.0, progress 0, speed 0.0, and records the sample (0, 1000). Then onDownloadProgress(512000, 2000) gives an elapsed time of 1000, which is above 500. Speed becomes (512000 - 0) * 1000.0 / 1000 = 512000.0, progress becomes 50, and the sample moves to (512000, 2000). getRemainingSize is 512000.0 and getRemainingSeconds is ceil(512000 / 512000.0) = 1.

A second example continues from there. onDownloadProgress(600000, 2200) has an elapsed time of 200, below the interval. downloadSize becomes 600000.0 and progress becomes 600000 * 100.0 / 1024000 = 58.59, truncated to 58. Speed stays 512000.0 and the stored sample stays (512000, 2000), so the next sample at 2600 measures over 600 milliseconds from 512000. If the caller instead restarts and sends onDownloadProgress(0, 3000), the smaller size starts a new measurement with speed 0.0.

Edge cases worth stating: a timeMillis of 0 or less is never a valid sample start, because lastTimeStamps of 0 means "none yet". Passing such values keeps speed at 0.0 while size and progress still update. Callers should pass System.currentTimeMillis or a monotonic clock above zero. setSpeed(null) is still allowed, and the remaining-time helper handles it. A sample equal to the previous size after the interval gives speed 0.0, which is correct for a stall.

The comments need updating. The header must say the bean now derives progress, speed and time left from samples, and that the unannotated fields hold that sampling state. The lastDownloadSize comment must lose the claim that only its accessors touch it and explain that a lastTimeStamps of 0 means no sample yet. The constructor comment about the pair keeping its defaults remains true.

A test should cover several cases. A first sample leaves speed at 0.0. A second sample past the interval gives the expected units per second and percentage. A sample inside the interval keeps the speed but moves progress. A smaller size restarts the measurement without a negative speed. A zero totalSize keeps a manually set progress and makes both remaining helpers return -1. An oversize download caps progress at 100 and reports complete. resetSpeedSampling followed by a sample yields 0.0 rather than a long-interval average.

@@ -1,7 +1,9 @@
 /*
  * Describes one file download as a database row: the @Table and @Column annotations name the table
  * and its columns, with Id marked as the key. Progress counters sit next to extra state that has
- * no @Column annotation: speed, the last-size and timestamp pair, and the check flag.
+ * no @Column annotation: speed, the last-size and timestamp pair, and the check flag. The bean
+ * turns downloaded-size samples into downloadSize, progress and speed itself, and estimates the
+ * size and time still remaining; the unannotated fields hold that sampling state and are not columns.
  */
 package com.galmeto.firstcampro.china.bean;
 
@@ -15,6 +17,12 @@
  */
 @Table(name="FileInfo")
 public class FileInfo implements Serializable{
+    /**
+     * Shortest gap, in milliseconds, between two samples that may change the speed. Samples that
+     * arrive closer together still update downloadSize and progress but keep the last speed, so a
+     * burst of tiny callbacks cannot make the speed jump.
+     */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = 500;
     @Column(name = "Id",isId = true)
     private int id;
     @Column(name = "UserName")
@@ -33,8 +41,9 @@
     @Column(name = "Status")
     private int status = 0;
     /**
-     * Kept as a long, unlike the Double downloadSize, and left at 0 by both constructors; it and
-     * lastTimeStamps are read and written only through their own accessors here.
+     * Kept as a long, unlike the Double downloadSize, and left at 0 by both constructors. Together
+     * with lastTimeStamps it holds the previous sample that onDownloadProgress measures speed
+     * against; a lastTimeStamps of 0 or less means no sample has been taken yet.
      */
     private long lastDownloadSize;
     private long lastTimeStamps = 0;
@@ -95,6 +104,16 @@
         this.lastTimeStamps = lastTimeStamps;
     }
 
+    /**
+     * Forgets the previous sample and sets speed to 0.0, for example when a paused download starts
+     * again, so the pause is not measured as slow transfer. downloadSize and progress keep their values.
+     */
+    public void resetSpeedSampling() {
+        this.lastDownloadSize = 0;
+        this.lastTimeStamps = 0;
+        this.speed = 0.0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,6 +130,28 @@
         this.progress = progress;
     }
 
+    /**
+     * True only when totalSize is known (above 0) and downloadSize has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize != null && totalSize > 0 && downloadSize != null && downloadSize >= totalSize;
+    }
+
+    /**
+     * Percentage of totalSize that downloadedSize covers, truncated and capped at 100. With an
+     * unknown totalSize (0 or less) the current progress is kept.
+     */
+    private int computeProgress(long downloadedSize) {
+        if (totalSize == null || totalSize <= 0) {
+            return progress;
+        }
+        double percent = downloadedSize * 100.0 / totalSize;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -135,6 +176,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated whole seconds, rounded up, until the download ends at the current speed, or -1 when
+     * the remaining size is unknown or the speed is not above 0.
+     */
+    public long getRemainingSeconds() {
+        double remaining = getRemainingSize();
+        if (remaining < 0 || speed == null || speed <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public Double getDownloadSize() {
         return downloadSize;
     }
@@ -143,6 +196,18 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Size still to download, in the unit of totalSize and never below 0, or -1 when totalSize is
+     * unknown (0 or less). A null downloadSize counts as 0.
+     */
+    public double getRemainingSize() {
+        if (totalSize == null || totalSize <= 0) {
+            return -1;
+        }
+        double done = downloadSize == null ? 0 : downloadSize;
+        return Math.max(0, totalSize - done);
+    }
+
     public Double getTotalSize() {
         return totalSize;
     }
@@ -150,4 +215,31 @@
     public void setTotalSize(Double totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Records that downloadedSize (same unit as totalSize) is on disk at timeMillis, which should be
+     * above 0. Sets downloadSize and progress, and recomputes speed as units per second from the
+     * previous sample. The first sample, a smaller size than before or an earlier time starts a new
+     * measurement with speed 0.0; a sample closer than MIN_SPEED_SAMPLE_MILLIS keeps the last speed.
+     */
+    public void onDownloadProgress(long downloadedSize, long timeMillis) {
+        if (downloadedSize < 0) {
+            downloadedSize = 0;
+        }
+        this.downloadSize = (double) downloadedSize;
+        this.progress = computeProgress(downloadedSize);
+        if (lastTimeStamps <= 0 || downloadedSize < lastDownloadSize || timeMillis < lastTimeStamps) {
+            this.speed = 0.0;
+            this.lastDownloadSize = downloadedSize;
+            this.lastTimeStamps = timeMillis;
+            return;
+        }
+        long elapsed = timeMillis - lastTimeStamps;
+        if (elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        this.speed = (downloadedSize - lastDownloadSize) * 1000.0 / elapsed;
+        this.lastDownloadSize = downloadedSize;
+        this.lastTimeStamps = timeMillis;
+    }
 }
